The smart-notify test with its own forecast data gives each city only two days, with a high of 10 and then 20, and never switches tab. It cannot show whether the temperature tip on the second tab compares the next day with today or with the day before today. Please cover that with highs that tell the two apart, and keep the reminder-type check as strict as it is.

The data in `eachReminderTypeShowsItsOwnTips` is fixed: four cities with types 1 to 4, each with the days `day(10)` and `day(20)`. The temperature tip shows for types 3 and 4, so the first day must serve as the day before and the second as today. With only two days there is no following day to open, and the test never clicks a tab. If the second tab kept measuring against the day before today, nothing in this test would notice.

Three highs are enough to separate the right baseline from the wrong one, provided they are chosen with care. With 10, 20, 20 the next day is level with today but 10°C above the day before today. The right comparison hides the tip and the wrong one shows it. With 10, 20, 10 it is the other way round: the next day is 10°C below today and equal to the day before today, so the tip belongs there and a wrong baseline would lose it. I want both, because either alone could be met by a tip that is always hidden or always shown on that tab.

The JSON and the temp file are the bulky part, and copying them into a second test would leave two fixtures to keep in step. I prefer to turn that setup into `openTabOn`, which takes a reminder type and a list of highs per card and returns the list from `openTab`. The `day` lambda stays as it is, so every day remains polluted and rainy. That matters for the new case too: type 3 gives `---t` today, and on such days no nice-day tip appears to blur the result. Giving the new cards type 3 leaves the temperature tip as the only mark that can change.

The reminder-type test then asks for types 1 to 4, each with the highs 10 and 20, and still expects `-a--`, `--r-`, `---t` and `-art`. Its one difference is that city codes and names count from zero rather than one, which that assertion never reads. The temp file is still deleted on exit, and the `weather.data` property is still set in the hook passed to `openTab`, so the order of loading does not move.

The new test should pin both tabs. On the first, both cards go from 10 to 20 and give `---t`. After a click on the second tab of each, the expected pair is `----` and `---t`; a baseline stuck on the day before today would give `---t` and `----` instead. Reading the first tab beforehand also proves that the first card really changes. I keep the differences at 0 and 10°C, well away from any limit, since this case is about which day is the baseline and not about how large a change has to be. I expect the app to take the third entry as the next day, which is probably so given how it treats the first two.

@@ -104,22 +104,41 @@
         assertEquals("--r-", riverside.tips())
     }
 
-    @Test
-    fun eachReminderTypeShowsItsOwnTips() {
-        // Every day polluted, rainy and 10°C warmer than the day before: only the type picks the tips.
+    /**
+     * Opens the tab on made-up cities, one per card, each given as its reminder type and its daily
+     * highs. The first high is the day before today. Every day is polluted and rainy, so only the
+     * type and the highs pick the tips.
+     */
+    private fun openTabOn(vararg cards: Pair<Int, List<Int>>): RecyclerView {
         val day = { max: Int -> """{"date":"d","daytimeWeather":"RAIN","skyconDesc":"Rain","aqi":{"avg":150,"avgDesc":"Poor"},
             "temperature":{"min":0,"max":$max},"precipitation":5.0}""" }
-        val cities = (1..4).joinToString(",") {
-            """{"cityCode":"c$it","cityName":"C$it","forecast15DayWeathers":{"forecast15DayWeathers":[${day(10)},${day(20)}]}}"""
+        val cities = cards.withIndex().joinToString(",") { (i, card) ->
+            val days = card.second.joinToString(",") { day(it) }
+            """{"cityCode":"c$i","cityName":"C$i","forecast15DayWeathers":{"forecast15DayWeathers":[$days]}}"""
         }
-        // City n gets reminder type n, so the four cards cover types 1 to 4.
-        val smart = (1..4).joinToString(",") { """{"cityCode":"c$it","type":$it}""" }
+        val smart = cards.withIndex().joinToString(",") { (i, card) -> """{"cityCode":"c$i","type":${card.first}}""" }
         val file = File.createTempFile("weather", ".json").apply {
             writeText("""{"cities":[$cities],"smartNotify":[$smart]}""")
             // The temp file is removed when the JVM exits, after every test has read it.
             deleteOnExit()
         }
-        val list = openTab { System.setProperty("weather.data", file.path) }
+        return openTab { System.setProperty("weather.data", file.path) }
+    }
+
+    @Test
+    fun secondTabComparesTheHighWithTodaysHigh() {
+        // The next day is level with today on the first card, and level with the day before today
+        // on the second, so a wrong baseline swaps the two results.
+        val list = openTabOn(3 to listOf(10, 20, 20), 3 to listOf(10, 20, 10))
+        assertEquals(listOf("---t", "---t"), (0..1).map { list.card(it).tips() })
+        (0..1).forEach { list.card(it).findViewById<ViewGroup>(R.id.notify_tabs).getChildAt(1).performClick() }
+        assertEquals(listOf("----", "---t"), (0..1).map { list.card(it).tips() })
+    }
+
+    @Test
+    fun eachReminderTypeShowsItsOwnTips() {
+        // The same highs for every type, today 10°C warmer than the day before: only the type differs.
+        val list = openTabOn(1 to listOf(10, 20), 2 to listOf(10, 20), 3 to listOf(10, 20), 4 to listOf(10, 20))
         // Type 1 shows only air, 2 only rain, 3 only temperature and 4 all three, and the nice-day
         // tip shows on none of these days.
         assertEquals(listOf("-a--", "--r-", "---t", "-art"), (0..3).map { list.card(it).tips() })
